Activity recognition gives up on the first problem. If connecting to Google Play services fails, the helper writes a warning and nothing else happens, so recognition never starts, and a requested stop never takes effect either. If the connection drops later, the updates are lost and are not requested again. The helper should recover by itself. Transient failures and dropped connections should lead to a limited number of further connection attempts, spaced out over time. Failures that need the user's help should still be given up on. Stopping recognition must abort any recovery still pending.

Today the constructor builds an `ActivityRecognitionClient` and calls `connect()` straight away. Only afterwards does it assign `mContext` and `mStart`. The comment explains that the outcome arrives through `onConnected` or `onConnectionFailed`. `onConnected` resets the working flag. In start mode it schedules the state check and requests updates with a `PendingIntent` for `ActivityRecognitionIntentService`. In stop mode it calls `stopRecognition()`. `onConnectionFailed` only writes "Connection failed" when warnings are enabled. `onDisconnected` drops the client reference and clears the working flag.

So every connection problem is final. Take a `ConnectionResult` with error code `NETWORK_ERROR` during a start. `onConnected` never runs, no updates are requested and no state check is scheduled. The helper is left holding a client that will never connect. A stop helper created with `false` fails the same way, and the updates registered earlier stay registered. A drop after a successful start reaches `onDisconnected`. That method nulls the client and leaves the app believing it is configured while no updates arrive. None of these cases needs the user. The service is simply unavailable for a moment, and trying again later is the obvious remedy.

My plan is to make connecting repeatable. A private `connectClient()` creates a fresh client, calls `connect()` and counts the attempt in `mConnectionAttempts`. A private `scheduleReconnect()` posts a `Runnable` on a main-looper `Handler` after a delay. It refuses when the helper has been stopped or when the attempts are used up. The runnable checks `mStopped` once more before calling `connectClient()`, so a stop that lands just before it fires still wins. A successful `onConnected` resets the counter to zero, which means a drop days later gets a full budget again.

I want a fresh client for every attempt instead of calling `connect()` again on the old one. The failed client's state after `onConnectionFailed` belongs to Play services. A new instance built with `mContext`, `this` and `this` is the same thing the constructor already did. I also reorder the constructor. `mContext` and `mStart` are now assigned before the first `connect()`, so every callback, including one from a later attempt, sees both values set. `mContext` was already `EZBluetoothApplication.getContext()`, so passing it to the client changes nothing.

The delay doubles with each failure. It is `RETRY_BASE_DELAY_MS << max(attempts - 1, 0)`, with a base of 2000 ms and `MAX_CONNECTION_ATTEMPTS` of 5. After the first failure `mConnectionAttempts` is 1 and the next attempt comes after 2000 ms. After the second it comes after 4000 ms, then 8000 ms, then 16000 ms. After the fifth failure the count equals the limit, `scheduleReconnect()` returns false, and the helper logs that it is giving up with the attempt count and the error code. The full sequence lasts about half a minute, which fits a service restarting or the network coming back. I use `Handler.postDelayed` and not `AlarmManagerUtils`. These retries live only as long as the helper object, and they should die with it rather than outlive the process.

Not every failure should be retried. `ConnectionResult` also reports service-missing, update-required, disabled and resolution-required states. Without an activity to show a resolution, repeating the attempt five times would only fail five times. A small `isRetryable` therefore accepts only `NETWORK_ERROR` and `INTERNAL_ERROR`, and every other code goes straight to the give-up log. The unused `CONNECTION_FAILURE_RESOLUTION_REQUEST` hints that resolving through an activity was once considered. The helper is built from a boot receiver and a widget as well as the activity, though, so it has no activity to resolve through, and I leave that constant alone. The original "Connection failed" warning stays exactly as it is, and the extra detail goes into a separate line.

A drop is handled in `onDisconnected`. It still nulls the client and clears the working flag, as before. When `mStart` is true, it now schedules a reconnection. The counter was reset in `onConnected`, so the first retry after a drop comes after 2000 ms. The next successful `onConnected` runs the start branch again. That reschedules the state check and requests updates with a `FLAG_CANCEL_CURRENT` intent, which replaces the old registration. In stop mode a drop needs no recovery.

Stopping needs care because the retries create new situations. `stopRecognition()` now sets `mStopped` and removes any pending runnable before it looks at the client. A stop during a back-off wait therefore prevents a later attempt from turning recognition back on. The client may also exist without being connected. That happens while an attempt is in flight or after it has failed. Calling `removeActivityUpdates` on such a client would throw, so the removal runs only when `isConnected()` is true. `disconnect()` runs in every case because it aborts a pending connection, which means `onConnected` never fires for a stopped helper. The working-flag reset and the alarm cancellation stay inside the existing null check, just as today.

The one-shot stop helper benefits in the same way. Its `onConnected` still calls `stopRecognition()`, which marks it stopped and removes updates through the now-connected client. If its first attempt fails with a network error, it retries instead of silently leaving the old registration in place.

For callers nothing changes in signature. The constructor still takes a boolean, `stopRecognition()` is still public, and callers use only these two members. A caller that holds a start helper and later calls `stopRecognition()` before the connection completes no longer risks an exception from an unconnected client. Calling it twice is also harmless, because the second call only disconnects an already disconnected client and repeats the flag reset and alarm cancellation.

Threading stays simple. The Play services callbacks arrive on the main thread, and the handler uses `Looper.getMainLooper()`, so the counter, `mStopped` and the client field are only touched from one thread. The new imports are `android.os.Handler` and `android.os.Looper`. The comments in the constructor, `stopRecognition` and `onDisconnected` have to be rewritten. The old claim that clearing the client makes later stops no-ops is no longer true, since a stop now always cancels the pending reconnection.

A test should pin down several behaviours. First, a network error schedules retries at 2000, 4000, 8000 and 16000 ms and stops after the fifth attempt. Second, a service-missing error never schedules anything. Third, `stopRecognition()` during a wait leaves the runnable unexecuted and never calls `removeActivityUpdates` on an unconnected client. Fourth, a drop in start mode leads to exactly one new client and a new update request once it connects. Fifth, a drop in stop mode leads to none. Finally, a success after two failures should reset the counter, so that a later drop gets a full five attempts again.

I am deliberately not persisting the attempt count or the stopped state in preferences. Both belong to this helper instance. A new helper created by a caller should start with a clean budget, and the stored settings format stays untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -30,6 +32,10 @@
 	 * Constantes
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/* Connection attempts made before giving up, the first one included */
+	private static final int MAX_CONNECTION_ATTEMPTS = 5;
+	/* Delay before the first reconnection, doubled after each further failure */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	/*
 	 * Attributes
@@ -40,6 +46,21 @@
 	private final boolean mStart;
 	/* Context */
 	private final Context mContext;
+	/* Posts the delayed reconnections on the main thread, where the client callbacks arrive */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/* Connection attempts since the last successful connection */
+	private int mConnectionAttempts;
+	/* True once stopRecognition has been called: no reconnection may start afterwards */
+	private boolean mStopped;
+	/* Starts the next connection attempt unless the helper has been stopped meanwhile */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStopped) {
+				connectClient();
+			}
+		}
+	};
 
 	/**
 	 * Construct a new ActivityRecognitionHelper
@@ -47,12 +68,48 @@
 	 * @param start true to start activity recognition, false otherwise
 	 */
 	public ActivityRecognitionHelper(boolean start) {
-		// The connection result arrives through onConnected or onConnectionFailed, which read
-		// mStart and mContext; the actual start or stop happens in onConnected, not here.
-		mActivityRecognitionClient = new ActivityRecognitionClient(EZBluetoothApplication.getContext(),this,this);
-		mActivityRecognitionClient.connect();
+		// mStart and mContext are set before connecting, so onConnected and onConnectionFailed
+		// always find them; the actual start or stop happens in onConnected, not here.
 		mContext = EZBluetoothApplication.getContext();
 		mStart = start;
+		connectClient();
+	}
+
+	/**
+	 * Create a new client and start connecting it. Every call counts as one connection attempt.
+	 */
+	private void connectClient() {
+		mConnectionAttempts++;
+		if (LogUtils.d()) {
+			LogUtils.d(LOG_TAG +"Connection attempt " + mConnectionAttempts + "/" + MAX_CONNECTION_ATTEMPTS);
+		}
+		mActivityRecognitionClient = new ActivityRecognitionClient(mContext,this,this);
+		mActivityRecognitionClient.connect();
+	}
+
+	/**
+	 * Schedule a new connection attempt, waiting twice as long after each consecutive failure.
+	 * 
+	 * @return true if an attempt has been scheduled, false if the helper is stopped or out of attempts
+	 */
+	private boolean scheduleReconnect() {
+		if (mStopped || mConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+			return false;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << Math.max(mConnectionAttempts - 1, 0);
+		if (LogUtils.d()) {
+			LogUtils.d(LOG_TAG +"Reconnecting in " + delay + " ms");
+		}
+		mHandler.postDelayed(mReconnectRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * @return true if the failure is transient and worth another connection attempt
+	 */
+	private static boolean isRetryable(ConnectionResult connectionResult) {
+		final int errorCode = connectionResult.getErrorCode();
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
 	}
 
 	@Override
@@ -60,19 +117,32 @@
 		if (LogUtils.w()) {
 			LogUtils.w(LOG_TAG +"Connection failed");
 		}
+		// Failures needing the user (missing or outdated services...) are not retried
+		if (!isRetryable(connectionResult) || !scheduleReconnect()) {
+			if (LogUtils.w()) {
+				LogUtils.w(LOG_TAG +"Giving up after " + mConnectionAttempts + " attempt(s), error code " + connectionResult.getErrorCode());
+			}
+		}
 	}
 
 	/**
 	 * Stop the recognition activity and clean everything
 	 */
 	public void stopRecognition() {
+		// Once stopped, no pending or future reconnection may start recognition again
+		mStopped = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mActivityRecognitionClient != null) {
 			LogUtils.d(LOG_TAG +"Stop recognition");
-			final Intent intent = new Intent(mContext,ActivityRecognitionIntentService.class);
-			// Same service and request code 0 as the PendingIntent registered in onConnected, so
-			// this one matches it and its updates can be removed.
-			final PendingIntent callbackIntent = PendingIntent.getService(mContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			mActivityRecognitionClient.removeActivityUpdates(callbackIntent);
+			// While an attempt is still connecting or has failed there are no updates to remove
+			// through this client; disconnecting is enough to abort the attempt.
+			if (mActivityRecognitionClient.isConnected()) {
+				final Intent intent = new Intent(mContext,ActivityRecognitionIntentService.class);
+				// Same service and request code 0 as the PendingIntent registered in onConnected, so
+				// this one matches it and its updates can be removed.
+				final PendingIntent callbackIntent = PendingIntent.getService(mContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+				mActivityRecognitionClient.removeActivityUpdates(callbackIntent);
+			}
 			mActivityRecognitionClient.disconnect();
 			PreferencesUtils.setActivityRecognitionWorking(false);
 			AlarmManagerUtils.cancelCheckActivityRecognitionState();
@@ -88,6 +158,8 @@
 		if (LogUtils.d()) {
 			LogUtils.d(LOG_TAG +"Connected");
 		}
+		// A successful connection gives a later drop a full set of attempts again
+		mConnectionAttempts = 0;
 		final Intent intent = new Intent(mContext,ActivityRecognitionIntentService.class);
 		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this service and request
 		// code, so updates go only to the one created here.
@@ -115,9 +187,16 @@
 	 */
 	@Override
 	public void onDisconnected() {
-		// Clearing the client makes later stopRecognition calls no-ops.
+		// The dropped client is cleared, so a stop before the reconnection only cancels it; the
+		// reconnection itself creates a new client.
 		mActivityRecognitionClient = null;
 		PreferencesUtils.setActivityRecognitionWorking(false);
+		// Updates requested through the dropped connection are lost: reconnect to request them again
+		if (mStart && !scheduleReconnect()) {
+			if (LogUtils.w()) {
+				LogUtils.w(LOG_TAG +"Connection lost, recognition not restarted");
+			}
+		}
 	}
 
 }
